On the profile-exists screen, choosing to log in always sends the one-time password to the contact the profile was matched on. Someone matched by mobile who no longer has that phone cannot get in, even when the profile also holds an email. The click listener should let whoever sets it up ask for the password to go to the profile's other contact instead, email for a mobile match and mobile for an email match. If that contact is missing or incomplete, the matched one should still be used. Listeners set up as today must behave exactly as before.

The login path takes the destination of the one-time password straight from `screen.profileType`. That value goes into `SendOtpClickModule` as the first argument and into `Bodys.EligibilityCheckAndLoginReq` as the last one. It also decides whether `param.requestBody.type` becomes the encrypted word "email" or "phone". Nothing the listener receives can influence this choice, because its constructor takes only the screen and the mode.

The limitation is not in the data being sent. The request body already contains the encrypted email and the encrypted country code joined to the mobile, whichever type was matched. Only the type says which of the two should be used. So reaching the other contact needs no new field in the request, just a different type in the three places that read it on this path.

I want this to be a constructor option with a default of false, called `useOtherContact`. The screen builds the listener with two arguments, mode 1 for the action button and mode 0 for the header button, and both calls keep compiling and keep their present behaviour. A new mode number would also be possible, but every mode other than 0 already means login, so a special number would blur a rule that is simple today. Changing `screen.profileType` before the click would be worse, since the analytics events read the same property.

That last point needs care. The profile-creation event with the id "84547X" is recorded when the matched type is `PROFILE_EMAIL`, so it describes how the profile was found and not where the password goes. If the other contact leaked into it, a mobile match would be counted as an email match. I therefore resolve the destination only after the events have been tracked, in a local `otpProfileType`, and leave the event code on the screen's own type.

The decision itself goes into a small private function, `resolveOtpProfileType`. Without the option it returns `screen.profileType` untouched. With the option, `PROFILE_MOBILE` becomes `PROFILE_EMAIL` if the profile has an email, and `PROFILE_EMAIL` becomes `PROFILE_MOBILE` if it has a usable mobile. Everything else falls back to the matched type, including an unknown type, which has no defined counterpart. I leave the return type inferred, so it follows whatever nullability `profileType` has and the two calls receive a value they already accept.

A usable mobile needs a country code as well. The body is built from the country code followed by the mobile, and a null code turns into an empty string there. Switching to a mobile without its code would ask the server to text an incomplete number, while the matched email is known to be present in the normal case. Falling back to the matched contact is the safer result. I check with `isNullOrEmpty`, as the surrounding code does, so an empty string counts as missing just like null.

Take a profile matched as `PROFILE_MOBILE` with country code 852, mobile 91234567 and email a@example.com. Under the present lines the module receives `PROFILE_MOBILE` and the body type is the encryption of "phone", with no way to ask for anything else. With the new lines and the option off, the outcome is the same. With the option on, the module receives `PROFILE_EMAIL` and the body type is the encryption of "email", while the encrypted email and the encrypted 85291234567 are built exactly as before.

Now take a profile matched as `PROFILE_EMAIL` whose mobile is 91234567 but whose country code is null. Even with the option on, `hasMobile` is false, so the type stays `PROFILE_EMAIL` and the body type stays the encryption of "email". If the code were 852, the same listener would resolve to `PROFILE_MOBILE` and the type would be the encryption of "phone". In mode 0 the option has no effect, because the resolved type is only computed on the login path.

All three readers of the type have to change together. If only the body type moved, the module would still say `PROFILE_MOBILE` while the server was asked for an email, and the next step would probably tell the user to look at the wrong inbox. The comments also need to keep up: the file header should mention the choice of contact, and the remark about the overwritten body type should refer to the chosen contact and not to the matched type. Two things still have to be checked before a button uses the option: that the profile model carries full and not masked contacts, and that the server accepts the unmatched one for login.

Tests should pin down the module's type and the choice between "email" and "phone" for both match types with the option on and off. They should also cover the fallbacks: a missing email, a missing mobile, a mobile without a country code, and an unknown type. One more case should assert that the tracked profile-creation id still follows the matched type when the password goes elsewhere. As the body type is encrypted, the test probably has to replace or observe the encryption helper instead of comparing ciphertext.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons on the profile-exists screen, chosen by mode. Mode 0 logs a "sign up
  * with different" event for mobile or email and pops back. Any other mode logs a switch-to-login
- * event and starts sending a one-time password for the matched profile. On both paths, the
- * profile-creation event is recorded only when the profile type is exactly one of the two known
- * strings.
+ * event and starts sending a one-time password for the matched profile. The password goes to the
+ * contact the profile was matched on or, when the listener is built for it, to the profile's other
+ * contact. On both paths, the profile-creation event is recorded only when the profile type is
+ * exactly one of the two known strings.
  */
 package app.login.callbacks
 
@@ -17,8 +18,16 @@
 import com.belvavex.clp_revamp.modules.services.api.Bodys
 import analytics.event.Tracking
 
-class ProfileExistClickListener(private val screen: ProfileExistScreen, private val mode: Int) :
-    View.OnClickListener {
+/**
+ * @param useOtherContact on the login path, asks for the one-time password to go to the contact
+ * the profile was not matched on: the email of a PROFILE_MOBILE match, or the mobile of a
+ * PROFILE_EMAIL match. It has no effect when that contact is missing, and none in mode 0.
+ */
+class ProfileExistClickListener(
+    private val screen: ProfileExistScreen,
+    private val mode: Int,
+    private val useOtherContact: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -59,12 +68,16 @@
                     ProfileCreationTracker.trackEvent("84547X")
                 }
 
+                // The events above describe the match, so they keep the matched type. From here on
+                // the type names the contact that receives the password.
+                val otpProfileType = resolveOtpProfileType()
+
                 // Null mobile, country code or email become empty strings. The body carries the
                 // RSA-encrypted email and the encrypted country code joined to the mobile: for
                 // example, code 852 and mobile 91234567 give 85291234567 before encryption. An
                 // empty mobile encrypts an empty string instead.
                 val param = SendOtpClickModule(
-                    screen.profileType,
+                    otpProfileType,
                     if (screen.profileModel.mobile.isNullOrEmpty()) ""
                     else screen.profileModel.mobile ?: "",
                     screen.profileModel.countryCode ?: "",
@@ -75,12 +88,12 @@
                     requestBody = Bodys.EligibilityCheckAndLoginReq(
                         RSACryptUtils.encrypt(if (screen.profileModel.email.isNullOrEmpty()) "" else screen.profileModel.email ?: ""),
                         RSACryptUtils.encrypt(if (screen.profileModel.mobile.isNullOrEmpty()) "" else (screen.profileModel.countryCode ?: "") + (screen.profileModel.mobile ?: "")),
-                        screen.profileType),
+                        otpProfileType),
                     false
                 )
-                // Overwrites the body's type with the encrypted word email for PROFILE_EMAIL, and
-                // with phone for every other type.
-                if(screen.profileType == "PROFILE_EMAIL") {
+                // Overwrites the body's type with the encrypted word email when the chosen contact
+                // is PROFILE_EMAIL, and with phone for every other type.
+                if(otpProfileType == "PROFILE_EMAIL") {
                     param.requestBody.type = RSACryptUtils.encrypt("email")
                 }else{
                     param.requestBody.type = RSACryptUtils.encrypt("phone")
@@ -91,4 +104,22 @@
             }
         }
     }
+
+    // Gives the profile type that names the contact to receive the one-time password. The other
+    // contact is used only when it was asked for and the profile has it. An unknown type has no
+    // other contact and is returned as it is.
+    private fun resolveOtpProfileType() = when {
+        !useOtherContact -> screen.profileType
+        screen.profileType == "PROFILE_MOBILE" && hasEmail() -> "PROFILE_EMAIL"
+        screen.profileType == "PROFILE_EMAIL" && hasMobile() -> "PROFILE_MOBILE"
+        else -> screen.profileType
+    }
+
+    private fun hasEmail() = !screen.profileModel.email.isNullOrEmpty()
+
+    // A mobile counts only together with its country code, because the request joins the two into
+    // one number.
+    private fun hasMobile() =
+        !screen.profileModel.mobile.isNullOrEmpty() &&
+            !screen.profileModel.countryCode.isNullOrEmpty()
 }
